A sound effect asked for right after it was loaded is silently lost. Loading runs in the background, so a play made before the map holds a pool id does nothing. Even after the id is there, the pool may still be decoding the sample, and that play is dropped too. The typical case is a game that loads an effect and fires it on the next frame: the effect never sounds.

Plays asked for while a sound is still loading or decoding should be held and started once it is ready. This should stay bounded: no stale or piled-up plays, and nothing held across a pause.

Today `load` hands out an id from `soundIdGen`, puts -99 into `soundIdMap` and returns at once. The real work runs on `GameActivity.threadPool`: `tryLoadSound` calls `pool.load` and returns the pool id, and the runnable then stores it under the given id. `play` looks the id up through `getSoundPoolId` and returns -1 for any negative value, so a pending -99 is treated like a failure. The header comment says the same: nothing plays until loading has finished.

That leaves two windows where a play vanishes. The first is obvious from the code. Between `load` returning and the runnable writing the pool id, the entry is -99, and the request is thrown away.

The second is quieter. `SoundPool.load` returns its sample id before the sample is decoded. The pool reports completion separately through an `OnLoadCompleteListener`, and none is registered here. So once the map holds a real pool id, `play` calls `pool.play` on a sample that may not be ready. The platform then probably returns 0 and plays nothing. The caller cannot tell either case apart from a sound that plays.

Take an example. `load("sfx/meow")` returns 0, and the runnable later stores pool id 1. Under the present lines, `play(0)` on the next frame sees -99 and returns -1, and the effect is lost for good. A `play(0)` a few milliseconds after the write goes to `pool.play(1, ...)` while the sample is still decoding, and it most likely yields a silent 0. Under the new lines, both calls record a pending play stamped with the current time and return -1. Suppose the pool reports sample 1 with status 0 about 120 ms later. Then both held plays start, each with the same volumes, priority and rate as a direct play. If the report comes 800 ms later, the request is older than the limit and is dropped, because an effect that late would sound wrong in a game.

Readiness has to come from the pool itself. `init` registers a listener on the new pool, and the listener records each sample's status in a second map, keyed by pool id. Status 0 means decoded; anything else means the decode failed. I keep this separate from `soundIdMap` on purpose. Some code probably waits on `getSoundPoolId` leaving -99 and synchronizes on `soundIdMap`, so the meaning of that map and its values must not change. It keeps -99 while pending, -1 for a failed load, and the pool id once `pool.load` has returned.

The subtle part is ordering. Three actors touch the state: the loader runnable, the pool's listener thread and the game thread calling `play`. The listener may fire before the runnable has stored the pool id. That is possible because `pool.load` returns first and the put comes after. The result is a status for a pool id that no given id points to yet. For that reason, pending plays are flushed from both ends. The listener flushes every given id that already maps to the reported pool id. The runnable also calls the same flush right after its put, and the flush only plays when both the pool id and its status are known.

On the `play` side, the readiness check and the queuing happen in one block under the `soundIdMap` lock. Otherwise a completion could slip between "not ready" and "queued", and the request would wait forever. All new state shares that one lock, so there is a single ordering to reason about.

The flush takes the pending list out under the lock, counts the entries that are still fresh, and calls `pool.play` outside the lock. It drops everything if the load failed, either -1 from both file extensions or a non-zero decode status. It also drops everything if `GameActivity.I.paused` is set, in line with how `play` refuses while paused.

I considered returning a placeholder stream id from a deferred play so that `stop` could cancel it. I decided against it. `stop` passes its argument straight to `pool.stop`, and callers treat the return of `play` as a real stream id. Negative placeholders beside the existing -1 would risk confusing any caller that checks for failure. So a deferred play returns -1, as the same call does today, and it cannot be stopped. For short effects that seems acceptable, and the comment in `play` says so.

Two limits keep this bounded. One is an age limit of 500 ms. The other is a cap of 4 queued plays per sound, so a burst of triggers during a slow load does not turn into a wall of identical effects later. `onPause` clears every pending play next to `pool.autoPause()`, so nothing queued before a pause fires after resume.

`init` also clears the status map and the pending plays whenever it builds a fresh pool. Pool ids are only meaningful within one pool, so a status recorded under an old pool must not make a new pool's sample look decoded. The check in `play` that returns early when paused now runs before anything is queued, and `init` runs before the readiness check, so the listener exists before any request is held.

Beyond the behaviour of `play`, nothing visible to callers changes. `load` still returns its id at once. `getSoundPoolId` returns what it did. `stop`, the music methods and `setMusicVolume` are untouched. New imports for `ArrayList` and `Map` are needed, and the header comment must be updated, since "plays nothing until loading has finished" is no longer true.

A test should call the completion handler directly rather than rely on a shadow pool firing its listener. Several cases need pinning down:
- a play made while the entry is -99 is held, then starts exactly once after the pool id is stored and status 0 is reported, in either order;
- a non-zero status or a -1 entry drops the queue;
- a request older than the age limit is not played;
- no more than four requests are kept per sound;
- `onPause` leaves nothing to play after resume.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through a SoundPool and one music track through a MediaPlayer. load returns
  * its own id at once and resolves it to a SoundPool id on the shared thread pool, while play turns
- * that id back into a pool id and plays nothing until loading has finished. onPause pauses both
- * players and records whether music was running, and onResume restarts music only in that case.
+ * that id back into a pool id. A play asked for before the sample is decoded is held and started
+ * once the pool reports it ready, unless it has waited too long. onPause pauses both players,
+ * drops held plays and records whether music was running, and onResume restarts music only in
+ * that case.
  */
 package com.brirario.tabbycat;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,12 +34,44 @@
 	static final HashMap<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
 	static int soundIdGen = 0;
 
+	/**
+	 * Load status reported by the SoundPool for each pool id: 0 once the sample is decoded and
+	 * anything else if decoding failed. Pool ids without an entry are still decoding. Guarded by
+	 * soundIdMap.
+	 */
+	static final HashMap<Integer, Integer> poolLoadStatus = new HashMap<Integer, Integer>();
+
+	/**
+	 * Plays asked for while a sound was still loading, keyed by the id handed out by load. Each
+	 * entry holds the times the plays were asked for. Guarded by soundIdMap.
+	 */
+	static final HashMap<Integer, ArrayList<Long>> pendingPlays = new HashMap<Integer, ArrayList<Long>>();
+
+	// A held play older than this when its sound becomes ready is dropped rather than played late.
+	static final long MAX_PLAY_DELAY_MS = 500;
+	// At most this many plays wait for one sound, so a burst while loading does not stack up.
+	static final int MAX_PENDING_PLAYS = 4;
+
 	static void init()
 	{
 		if (pool == null)
 		{
 			// Up to 16 streams play at once.
+			synchronized (soundIdMap)
+			{
+				// Statuses and held plays belong to the previous pool's ids.
+				poolLoadStatus.clear();
+				pendingPlays.clear();
+			}
 			pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onPoolLoadComplete(sampleId, status);
+				}
+			});
 			GameActivity.I.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 	}
@@ -87,6 +123,9 @@
 				{
 					soundIdMap.put(givenId, soundId);
 				}
+				// The pool may have finished decoding before the id was stored; a failed load
+				// drops any held plays.
+				playPending(givenId);
 			}
 		});
 
@@ -104,6 +143,87 @@
 		}
 	}
 
+	static void onPoolLoadComplete(int poolId, int status)
+	{
+		ArrayList<Integer> givenIds = new ArrayList<Integer>();
+		synchronized (soundIdMap)
+		{
+			poolLoadStatus.put(poolId, status);
+			for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet())
+			{
+				if (entry.getValue().intValue() == poolId)
+					givenIds.add(entry.getKey());
+			}
+		}
+		for (int givenId : givenIds)
+			playPending(givenId);
+	}
+
+	// Plays the held requests for a sound whose load has finished, or drops them if it failed.
+	static void playPending(int givenId)
+	{
+		int poolId;
+		int count = 0;
+		synchronized (soundIdMap)
+		{
+			Integer soundId = soundIdMap.get(givenId);
+			if (soundId == null || soundId.intValue() == -99)
+				return;
+			poolId = soundId.intValue();
+			Integer status = null;
+			if (poolId >= 0)
+			{
+				status = poolLoadStatus.get(poolId);
+				// Still decoding: the pool's listener calls back once it is done.
+				if (status == null)
+					return;
+			}
+			ArrayList<Long> times = pendingPlays.remove(givenId);
+			if (times == null || status == null || status.intValue() != 0)
+				return;
+			long now = System.currentTimeMillis();
+			for (long time : times)
+			{
+				if (now - time <= MAX_PLAY_DELAY_MS)
+					count++;
+			}
+		}
+
+		SoundPool currentPool = pool;
+		if (currentPool == null || GameActivity.I.paused)
+			return;
+		for (int i = 0; i < count; i++)
+			currentPool.play(poolId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	// Returns the pool id if the sound is ready to play. Otherwise returns -1, having held the
+	// play for when the sound finishes loading unless the load already failed.
+	static int readyPoolIdOrDefer(int id)
+	{
+		synchronized (soundIdMap)
+		{
+			Integer soundId = soundIdMap.get(id);
+			if (soundId == null || soundId.intValue() == -1)
+				return -1;
+			int poolId = soundId.intValue();
+			if (poolId != -99)
+			{
+				Integer status = poolLoadStatus.get(poolId);
+				if (status != null)
+					return status.intValue() == 0 ? poolId : -1;
+			}
+			ArrayList<Long> times = pendingPlays.get(id);
+			if (times == null)
+			{
+				times = new ArrayList<Long>();
+				pendingPlays.put(id, times);
+			}
+			if (times.size() < MAX_PENDING_PLAYS)
+				times.add(System.currentTimeMillis());
+			return -1;
+		}
+	}
+
 	static int play(int id)
 	{
 		if (id == -1)
@@ -112,14 +232,16 @@
 		if (GameActivity.I.paused)
 			return -1;
 
-		int poolId = getSoundPoolId(id);
-
-		// A negative id covers both the pending -99 and the failed -1, so playing too early is a
-		// silent no-op.
+		// The pool and its load listener must exist before a play is held.
+		init();
+
+		int poolId = readyPoolIdOrDefer(id);
+
+		// A failed load gives -1. A sound still loading or decoding also gives -1, but its play is
+		// held and started once the sample is ready; it has no stream id yet, so it cannot be
+		// stopped.
 		if (poolId < 0)
 			return -1;
-
-		init();
 
 		// try again due to thread race!
 		if (GameActivity.I.paused)
@@ -147,6 +269,11 @@
 		if (pool != null)
 		{
 			pool.autoPause();
+		}
+		synchronized (soundIdMap)
+		{
+			// Plays held before a pause would be stale by the time the game resumes.
+			pendingPlays.clear();
 		}
 		try
 		{
